The account page can leave the user on the loading state for good. If the web page neither becomes ready nor reports an error, nothing ends the wait and the user is never offered a retry. Retry has the same problem when there is no page to reload: loading appears and stays.

Every load should end in the content, the hand-off to authentication, or the error screen. Show the error after thirty seconds of waiting, without counting time while the activity is paused. A page that becomes ready late should still be shown. Retry should get a fresh thirty seconds, or attempt the page setup again if it never succeeded.

The loading state in this activity has an entry but no guaranteed exit. onCreate calls showLoading on the error layer, and from then on only the page callbacks can change what the user sees: onHeaderReady makes contentLayout visible and hides the error layer, onError hides contentLayout and calls showError, and onPageLoaded starts authentication and finishes the activity. If none of the three arrives, no code here ends the wait.

That silence is plausible for a web page. A server can accept the connection and then send nothing, or a script on the page can stall before the event that the delegate presumably translates into onHeaderReady. A stall like that need not be reported as a failure, so I should not rely on onError arriving. The user then has no retry button, because the button belongs to the error state, and can only leave the screen.

The retry listener contains a second form of the same defect, and its own comment admits it. The listener calls showLoading and then webView?.defaultUrl?.reload(). When webView is null, the safe call does nothing and the loading state stays. This is reachable, because the header comment says that a missing URL switches to the error layer, and that is the screen that offers the button.

Both cases call for one rule: starting a load also starts a time limit, and each outcome cancels it. I put that into startPageLoad and endPageLoad. startPageLoad clears any earlier countdown, marks a load as pending, sets the remaining time to LOAD_TIMEOUT_MILLIS, shows the loading state and starts the timer. onHeaderReady, onError, onPageLoaded and onDestroy all call endPageLoad, which removes the pending callback.

When the limit expires, the Runnable simply calls onError. I prefer that to a separate timeout screen, because onError already hides contentLayout and shows the error layer with its retry button, which is exactly what a user needs after a stalled load. It also means that a timeout and a reported failure cannot drift apart in what they display.

A bare postDelayed in onCreate would be shorter, but it would keep counting while the activity is paused. onPause also pauses the WebView, so charging that period against the page would be unfair, and a user who switches to another app for a minute would come back to an error. I therefore keep the remaining milliseconds and the uptime at which the timer started. pauseLoadTimer subtracts the elapsed part, and resumeLoadTimer posts the callback again with what is left.

A concrete run shows the arithmetic. Suppose the timer starts at uptime 100000 and the activity pauses at 112000 with the page still silent. The elapsed time is 12000, so remainingLoadMillis drops from 30000 to 18000 and the callback is removed. If the activity resumes at 400000, the callback is due at 418000 and onError runs then. Under the present lines the same silent page shows the loading state at 418000 and at any later time.

The countdown starts inside onCreate, slightly before the first onResume. When that onResume calls resumeLoadTimer, loadTimerStartedAt is already set and the function returns, so the callback is not posted twice. The few milliseconds between the two calls count against the limit, which does not matter for a limit of thirty seconds. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the subtraction and the scheduling agree.

For retry without a WebView, I move the setup that begins with reading the URL extra into openAccountPage, so that both onCreate and retryPageLoad can call it. Take an intent without the URL extra. Today, pressing retry shows the loading state and nothing follows. With the new lines, startPageLoad shows the loading state, openAccountPage finds no URL, and onError brings the error layer straight back. If the setup failed for a passing reason instead, the second attempt has a real chance to succeed.

When a WebView exists, retry still reloads its defaultUrl. That property is reached through a safe call, so it may be null, and then nothing reloads. I do not invent a fallback address for that case, because the time limit covers it: the error returns after thirty seconds of resumed time instead of never.

I deliberately leave the WebView alone when the limit expires. A slow page may still call onHeaderReady after 31 seconds, and that method shows contentLayout and hides the error layer, so the late page replaces the error. Similarly, a late onPageLoaded still starts authentication with Origin.ACCOUNT and finishes. Stopping the load would throw away a result the user is waiting for. The cost is that the error may appear briefly on a very slow connection, and thirty seconds seems long enough to make that rare.

The cleanup in onDestroy matters because the Runnable refers to the activity and would touch binding after teardown. Calling endPageLoad there removes the callback before the views are detached. onPageLoaded also needs the call, even though finish follows it, so that the limit cannot fire while the authentication screen is opening. Calling endPageLoad when no load is pending is harmless: it resets two fields and removes a callback that is not queued.

Callers are unaffected at the source level. ConfirmBetActivity opens this screen through newIntent(this, url), and that signature and its extra key stay as they are. The comment above newIntent says that the key is read in onCreate, which stops being true, so it now names openAccountPage. The comment at the top of the file also gains a sentence about the time limit, since it describes how content and errors alternate.

Tests should control the main looper's clock. One should check that a silent page shows no error just before 30000 milliseconds and shows it once they have passed. Another should pause after 12000, advance far beyond the limit, resume, and expect the error only after a further 18000. Others should cover onHeaderReady cancelling the limit, onHeaderReady arriving after the timeout and revealing the content, and retry without the URL extra returning to the error. It still has to be checked that bindToLifecycle accepts a WebView created by a retry, when the activity is already resumed.

@@ -3,14 +3,18 @@
  * AccountDelegate. Once the page loads, it hands off to authentication and closes itself. onCreate
  * sets the title, shows the loading state and creates the WebView. It also registers the callbacks
  * and adds the WebView to the content layout, and a missing URL switches to the error layer.
- * onHeaderReady reveals the content and onError hides it. onDestroy detaches and destroys the
- * WebView.
+ * onHeaderReady reveals the content and onError hides it. A load that reaches no outcome within the
+ * time limit, counted only while the activity is not paused, is treated as an error. onDestroy
+ * detaches and destroys the WebView.
  */
 package fr.taltanix.apps.maitre.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.web.callbacks.PageCallback
@@ -26,13 +30,34 @@
     private lateinit var binding: HeaderBinding
     private var webView: WebView<AccountDelegate>? = null
 
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onError() }
+
+    /**
+     * True from startPageLoad until the page shows its content, fails, times out or hands off to
+     * authentication.
+     */
+    private var isPageLoadPending = false
+
+    /** Load time that was left when the timer was last started or paused. */
+    private var remainingLoadMillis = LOAD_TIMEOUT_MILLIS
+
+    /** Uptime at which the timer was last started, or null while it is not running. */
+    private var loadTimerStartedAt: Long? = null
+
     override fun getLogTag(): String = "AccountActivity"
 
     companion object {
 
         /**
-         * The extra key must match the one read in onCreate, or the activity falls straight into
-         * onError.
+         * How long a page may stay in the loading state before the error layer replaces it. Time
+         * spent paused does not count.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * The extra key must match the one read in openAccountPage, or the activity falls straight
+         * into onError.
          */
         fun newIntent(context: Context, url: String): Intent {
             return Intent(context, AccountActivity::class.java)
@@ -58,6 +83,7 @@
      * on the back stack.
      */
     override fun onPageLoaded() {
+        endPageLoad()
         startAuthentication(Origin.ACCOUNT)
         finish()
     }
@@ -71,16 +97,33 @@
 
         loadTitle()
 
-        binding.errorLayer.run {
-            setErrorButtonClickListener {
-                showLoading()
-                // Retry reloads the default URL. With no WebView nothing reloads, and the loading
-                // state stays shown.
-                webView?.defaultUrl?.reload()
-            }
-            showLoading()
+        binding.errorLayer.setErrorButtonClickListener { retryPageLoad() }
+
+        startPageLoad()
+        openAccountPage()
+    }
+
+    /**
+     * Reloads the default URL of the existing WebView. If the WebView was never created, the setup
+     * runs again, so a missing URL leads back to the error layer.
+     */
+    private fun retryPageLoad() {
+        startPageLoad()
+
+        val currentWebView = webView
+        if (currentWebView == null) {
+            openAccountPage()
+        } else {
+            // With no default URL nothing reloads, and the time limit ends the loading state.
+            currentWebView.defaultUrl?.reload()
         }
-
+    }
+
+    /**
+     * Creates the WebView for the URL in the intent and adds it to the content layout. A missing
+     * URL or a missing WebView ends in onError.
+     */
+    private fun openAccountPage() {
         intent?.getStringExtra("fr.taltanix.apps.maitre.ui.activities.AccountWebViewUrlKey")?.let { url ->
             webView = WebView.create(this) { view: WebView<AccountDelegate> ->
                 AccountDelegate(
@@ -108,6 +151,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        endPageLoad()
         binding.errorLayer.setErrorButtonClickListener(null)
 
         webView?.let {
@@ -125,14 +169,17 @@
     override fun onPause() {
         super.onPause()
         webView?.onPause()
+        pauseLoadTimer()
     }
 
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        resumeLoadTimer()
     }
 
     override fun onError() {
+        endPageLoad()
         binding.contentLayout.visibility = View.GONE
         binding.errorLayer.showError()
     }
@@ -151,8 +198,49 @@
     }
 
     override fun onHeaderReady() {
+        // This may also arrive after the time limit, and then the content replaces the error.
+        endPageLoad()
         binding.contentLayout.visibility = View.VISIBLE
         binding.errorLayer.visibility = View.GONE
+    }
+
+    /** Shows the loading state and gives the page the full time limit. */
+    private fun startPageLoad() {
+        endPageLoad()
+
+        isPageLoadPending = true
+        remainingLoadMillis = LOAD_TIMEOUT_MILLIS
+        binding.errorLayer.showLoading()
+        resumeLoadTimer()
+    }
+
+    /** Cancels the time limit. Does nothing harmful when no load is pending. */
+    private fun endPageLoad() {
+        isPageLoadPending = false
+        loadTimerStartedAt = null
+        loadHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Starts the timer with the time that is left. The first onResume finds it already running,
+     * because onCreate starts it.
+     */
+    private fun resumeLoadTimer() {
+        if (!isPageLoadPending || loadTimerStartedAt != null) return
+
+        loadTimerStartedAt = SystemClock.uptimeMillis()
+        loadHandler.postDelayed(loadTimeout, remainingLoadMillis)
+    }
+
+    /** Stops the timer and keeps the unused time for the next resumeLoadTimer call. */
+    private fun pauseLoadTimer() {
+        val startedAt = loadTimerStartedAt ?: return
+
+        loadHandler.removeCallbacks(loadTimeout)
+        loadTimerStartedAt = null
+
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        remainingLoadMillis = (remainingLoadMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     /**
